The recognition screen always opens in plant mode. A screen that launches it cannot ask for flowers, grass, coverage or biomass recognition up front, so the user has to find and tap the right tab every time. The host activity should be able to name a starting mode with a "modelindex" intent extra (0 to 4). That mode's panel and tab should be shown at once.

The same rules as a tab tap must hold. Online-only modes fall back to plant mode with the usual notice when there is no network. An unknown index falls back to plant mode. A screen opened for a quadrat stays on plant mode.

Today the mode is fixed at start-up. modelIndex is initialised to 0, and initFragment ends by committing switchFragment(plantFragment). The only way to reach another mode is a tap on one of the tabs in discernTableLayout. The host activity already passes context to this fragment through its intent: initView reads the "quadratid" extra with getIntExtra and a default of 0. A starting mode fits naturally as a second extra on that same intent. The activity builds the fragment with newInstance() and no arguments, so reading from the activity intent needs no change to how the fragment is created or looked up by tag.

The selection logic itself lives inside the anonymous click listener in initLister. When the tapped index is non-zero and SystemUtils.checkNetworkState() reports no network, it does four things: sets modelIndex to 0, commits the switch to fragments.get(0), highlights tab 0 and shows the "此识别仅在线可用" toast. Otherwise it sets modelIndex to the tapped index, commits the switch to that fragment and highlights the tapped view. A start-up selection needs exactly the same rules. Copying that block into initFragment would leave two places that must stay in agreement.

So I move the rules into one private method, selectModel(int index), and have both the tab listener and initFragment call it. The method does the same three things the listener did: set modelIndex, commit switchFragment for fragments.get(index), and call switchTopTbale on discernTableLayout.getChildAt(index). Before that it applies the fallbacks. For a tapped tab, getChildAt(finalI) is the same view the listener received as v, so the highlighting is unchanged. The listener keeps its own guard that ignores taps while the panel is ANCHORED. That rule belongs to taps, not to selection in general, and at start-up the panel is HIDDEN anyway.

The start-up value can be any int, unlike a tapped index, which always comes from the loop over the tab children. selectModel therefore first clamps anything below 0 or at or above fragments.size() back to 0. Without that clamp, fragments.get would throw IndexOutOfBoundsException during onActivityCreated and take the screen down with it. The clamp is silent because a bad index is a mistake by the caller, not something the user can act on.

Next comes the network rule: a non-zero index while offline becomes 0 and shows the toast. I keep the toast at start-up too. Otherwise a user whose app asked for grass recognition would land on plant mode with no hint of why. The toast text is the existing literal, unchanged.

The quadrat case needs a decision. When quadratId is non-zero, initView hides discernTableLayout. PlantFragment also receives quadratId through newInstance, so that flow is clearly built around plant recognition. Honouring a starting mode there would put the user in a mode they cannot see and cannot leave. So initView reads the new extra only when quadratId is 0, and otherwise forces the requested index to 0. The value is kept in a new field, requestedModelIndex. It cannot be applied in initView because the fragments list does not exist until onActivityCreated runs initFragment.

The extra name is exposed as a public constant, EXTRA_MODEL_INDEX, holding "modelindex". It matches the lowercase style of "quadratid" and gives launching code something to refer to instead of a bare string. Nothing that already exists uses this name, and no stored preference or server field depends on it. Activities that never put the extra get the default of 0, which is exactly today's behaviour.

Here is a worked example with quadratid absent, modelindex 2 and a network available. Today the screen opens on plant mode with modelIndex 0. With the new lines, requestedModelIndex is 2 and selectModel(2) passes both checks. modelIndex becomes 2, the grass fragment is added and shown, and tab 2 turns white while the others turn grey. A photo taken next goes to grassView through the existing switch in onTackPicClick.

Now take the same intent while offline, and a separate one with modelindex 7. Offline, selectModel(2) falls back to 0 and shows the toast, which is what a tap on tab 2 already does. With 7, the clamp turns it into 0 silently. In both cases the result is plant mode, as today. With quadratid 5 and modelindex 2, initView never reads modelindex, requestedModelIndex is 0, and the screen opens on plant mode behind the hidden tabs.

There is one visible difference even with no extra at all. initFragment used to commit the plant fragment without touching the tab row. Now selectModel(0) also calls switchTopTbale on tab 0. That should be harmless: the layout probably already styles tab 0 as selected, and switchTopTbale only sets white text and a visible indicator on tab 0 and the grey colour with an INVISIBLE indicator on the rest. If the XML styles differ slightly, the row now matches what a tap on tab 0 would produce, which is the consistent state anyway.

switchFragment is unaffected. On the first call the requested fragment has not been added yet, so it goes down the "not yet added" branch and is added under discern_bottom_frame with its class-name tag. That is the same path plantFragment took before. The other four fragments are still created and given this presenter before any selection happens. Later tab taps therefore find them in fragments exactly as before.

Several comments have to change with the code. The modelIndex field comment should mention the starting-mode extra. The quadratId comment should say that a non-zero value also blocks that extra. The initFragment comment says the plant fragment is shown first, which is no longer always true. The onActivityCreated comment should note that the requested mode is also ready by then. The tab listener's comment about the offline fallback becomes a pointer to selectModel, and the new method carries its own description of both fallbacks.

I considered validating the index in initView instead. The valid range is really "positions in fragments", though, and that list only exists in initFragment. Checking against fragments.size() inside selectModel keeps the bound tied to the list rather than to a duplicated 4. It also protects every caller, not just start-up.

Tests should pin down the following cases. No extra gives modelIndex 0 and the plant fragment visible. Extra 1 to 4 while online gives that modelIndex, the matching fragment visible and the matching tab white. A non-zero extra while offline gives 0 plus the toast. Negative or too-large extras give 0 without a toast. Any extra combined with a non-zero quadratid gives 0. A tap-driven check should also confirm that taps behave as before, including being ignored while the panel is anchored.

@@ -87,13 +87,24 @@
     LinearLayout discernFlashMode;
     /**
      * Selected recognition mode, from 0 to 4. It picks the fragment from fragments and the branch
-     * in both onTakePicture dispatches, and 0 is the only mode allowed while offline.
+     * in both onTakePicture dispatches, and 0 is the only mode allowed while offline. The host
+     * activity may ask for a starting mode through the EXTRA_MODEL_INDEX intent extra.
      */
     private int modelIndex=0;
     /**
+     * Intent extra naming the mode to open on, from 0 to 4. It is honoured only when no quadratId
+     * is passed, because the tabs are hidden otherwise; a missing extra means mode 0.
+     */
+    public static final String EXTRA_MODEL_INDEX = "modelindex";
+    /**
+     * Mode asked for by the host activity. It is read in initView and applied by initFragment once
+     * the fragments list exists.
+     */
+    private int requestedModelIndex;
+    /**
      * Read from the host activity's "quadratid" intent extra, with 0 meaning none was passed. With
-     * 0 the mode tabs show and the photo may be saved; any other value hides the tabs and skips
-     * saving.
+     * 0 the mode tabs show, the starting mode extra is read and the photo may be saved; any other
+     * value hides the tabs, keeps the plant mode and skips saving.
      */
     private int quadratId;
     private DiscernContract.Presenter mPresenter;
@@ -157,6 +168,13 @@
     private void initView() {
         // A missing extra yields 0; requireNonNull throws if the fragment has no host activity.
         quadratId=Objects.requireNonNull(getActivity()).getIntent().getIntExtra("quadratid",0);
+        // The starting mode only applies when the tabs are visible; with a quadratId the plant
+        // mode is always used.
+        if (quadratId==0) {
+            requestedModelIndex=getActivity().getIntent().getIntExtra(EXTRA_MODEL_INDEX,0);
+        } else {
+            requestedModelIndex=0;
+        }
         if(quadratId!=0){
             discernTableLayout.setVisibility(View.GONE);
         }else {
@@ -180,8 +198,9 @@
     }
 
     /**
-     * Runs after initView, so quadratId is already read when PlantFragment receives it. Each child
-     * gets this fragment as its DiscernContract2.Presenter, and the plant fragment is shown first.
+     * Runs after initView, so quadratId and requestedModelIndex are already read. Each child gets
+     * this fragment as its DiscernContract2.Presenter, and the requested mode is shown first, or
+     * the plant fragment when selectModel falls back.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -200,7 +219,9 @@
         biomassFragment = BiomassFragment.newInstance();
         biomassFragment.setPresenter(this);
         fragments.add(biomassFragment);
-        switchFragment(plantFragment).commit();
+        // Opens on the mode the host asked for; selectModel falls back to plant when the index is
+        // out of range or the mode needs a network that is missing.
+        selectModel(requestedModelIndex);
     }
 
     /**
@@ -267,8 +288,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so discernTableLayout and quadratId are ready for the listeners
-        // and fragments.
+        // Runs after onCreateView, so discernTableLayout, quadratId and requestedModelIndex are
+        // ready for the listeners and fragments.
         initLister();
         initFragment();
     }
@@ -286,21 +307,31 @@
                             SlidingUpPanelLayout.PanelState.ANCHORED){
                         return;
                     }
-                    // Modes other than 0 need a network. On refusal modelIndex falls back to 0,
-                    // and the plant fragment and its tab highlight are shown.
-                    if (finalI !=0 && !SystemUtils.checkNetworkState()){
-                        modelIndex=0;
-                        switchFragment(fragments.get(0)).commit();
-                        switchTopTbale(discernTableLayout.getChildAt(0));
-                       ToastUtils.showShortToast("此识别仅在线可用");
-                       return;
-                    }
-                    modelIndex=finalI;
-                    switchFragment(fragments.get(finalI)).commit();
-                    switchTopTbale(v);
+                    // Modes other than 0 need a network; selectModel falls back to the plant
+                    // mode and its tab highlight when it is missing.
+                    selectModel(finalI);
                 }
             });
         }
+    }
+
+    /**
+     * Makes index the selected mode: sets modelIndex, shows its fragment and highlights its tab.
+     * An index outside the fragments list falls back to 0 silently. A mode other than 0 while
+     * offline also falls back to 0, with the online-only toast. Used by the tab taps and by the
+     * starting mode in initFragment, so both follow the same rules.
+     */
+    private void selectModel(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        if (index != 0 && !SystemUtils.checkNetworkState()) {
+            index = 0;
+            ToastUtils.showShortToast("此识别仅在线可用");
+        }
+        modelIndex = index;
+        switchFragment(fragments.get(index)).commit();
+        switchTopTbale(discernTableLayout.getChildAt(index));
     }
     /**
      * Gives tab v white text and a visible indicator, and gives every other tab grey text with a
